The quiet hours test only proves that equal start and end times are refused. A time that is not on the clock, such as hour 25 or minute 60, is never tried, so it could slip through to a family's settings. Cover those too, and check that nothing is saved on refusal.

The test enters 21:30 in both quiet-hours fields, taps "Сохранить" and expects "Введите разное время в формате ЧЧ:ММ". It then corrects the end to 07:15 and saves. The message makes two promises, that the times differ and that they follow the hour and minute format, but only the first is exercised. If the screen stopped checking the format, this test would still pass.

I want the same refusal checked for several pairs, so typing both fields and tapping the button becomes a local save function inside the test. The pairs go through one loop: 21:30 to 21:30, 25:00 to 07:15 and 21:30 to 07:60. One has a bad start and one a bad end, so a check applied to only one field shows up. I keep the loop in this test and do not add a separate one, because the accepted save that follows also shows that the form recovers after several refusals. Both bad values have the right shape of two digits, a colon and two digits, so a check of shape alone would not be enough to refuse them.

The message by itself is weak evidence from the second pair on, since it may simply still be on screen from the previous refusal. The recorded saves settle it: after every attempt the saved list must be empty. Today an unwanted save would only surface later, when saved.single() finds two entries, without saying which input caused it. Each assertion now names its pair.

With 25:00 to 07:15, the present lines check nothing, as the pair is never entered; the new lines require the message and an empty list. With 21:30 to 07:15, the outcome is as before: one recorded value, sent on through updateFamilySettings. The screen probably parses real clock times already, given its wording, but that still has to be checked by running the test; a failure there would point at the screen's validation.

@@ -457,6 +457,12 @@
     fun quietHoursSavedComeBackOnReload() {
         val parent = parent()
         val saved = mutableListOf<FamilySettings>()
+        // Types both times and taps the save button.
+        fun save(start: String, end: String) {
+            type(ui.tagged("quiet-start"), start)
+            type(ui.tagged("quiet-end"), end)
+            ui.clickText("Сохранить")
+        }
         // Loads the settings from the server on each showing, so the second showing proves they
         // were stored.
         fun settingsScreen() {
@@ -464,13 +470,14 @@
             ui.show { NotificationSettingsScreen(settings, "Europe/Moscow", { saved += it }, {}) }
         }
         settingsScreen()
-        type(ui.tagged("quiet-start"), "21:30")
-        type(ui.tagged("quiet-end"), "21:30")
-        ui.clickText("Сохранить")
-        // Equal start and end times are refused with the format message.
-        assertTrue("Введите разное время в формате ЧЧ:ММ" in ui.texts())
-        type(ui.tagged("quiet-end"), "07:15")
-        ui.clickText("Сохранить")
+        // Equal times, and an hour or a minute that is not on the clock, are refused with the
+        // format message. The message may linger between pairs, so the saves are checked as well.
+        listOf("21:30" to "21:30", "25:00" to "07:15", "21:30" to "07:60").forEach { (start, end) ->
+            save(start, end)
+            assertTrue("no error for $start to $end", "Введите разное время в формате ЧЧ:ММ" in ui.texts())
+            assertTrue("saved $start to $end", saved.isEmpty())
+        }
+        save("21:30", "07:15")
         // The accepted settings are saved to the server.
         ok<FamilySettings> { parent.updateFamilySettings(saved.single(), it) }
 
